A supplier profile cannot say whether its status, level, score or initial rating was ever supplied. When one is missing, the accessor returns 0, exactly as it does for a genuine 0, so a supplier nobody has scored looks like one scored zero. Code holding an item needs a reliable way to tell the two apart for each of these four numbers.

Existing getters must keep their types and still give 0 when nothing was supplied, and the setters and field names must stay as they are. Items serialised by an earlier build need not remain readable.

The four numbers in question, supplier_status, level, score and Initial_rating, are held as primitives. A primitive field has a value from the moment the object exists, so an item that never received a score already holds 0.0. The getters return the fields directly, and the comments admit as much: unset reads 0. By the time anyone asks, the difference between "not supplied" and "supplied as zero" is gone.

That matters because these are judgements about a supplier. A score of 0.0 is a poor score, while no score at all is merely an absence, and showing or sorting the second as the first misrepresents the supplier. The same holds for the initial rating. For the status, the class deliberately gives no meaning to the number, so it cannot claim that 0 is safe to read as "nothing known".

Two examples show the loss. Take an item on which setScore(0) has been called and a second on which setScore has never been called. Today getScore() gives 0.0 for both, and nothing else on the item separates them. Likewise an item with no initial rating and one with setInitial_rating(0) both answer 0 from getInitial_rating().

The cause is the storage, so that is where I want to fix it. If the four fields become Integer and Double, an untouched field is null, and null is precisely the state that is missing. Each getter then turns null back into 0 or 0.0, and a small query per number reports whether the field is non-null: hasSupplier_status, hasLevel, hasScore and hasInitial_rating. In the examples above, getScore() still gives 0.0 both times, but hasScore() is true for the first item and false for the second. With setScore(4.5), getScore() gives 4.5 as now and hasScore() is true.

The tempting shortcut is to let the getters return the boxed types and leave callers to test for null. I reject that because callers rely on the primitives. The screen for editing a supplier's documents compares getSupplier_status() with 1 and switches on getInitial_rating(). With an Integer return both would still compile, and both would throw a NullPointerException on an item lacking the value. Keeping int and double as return types means those places get the same answers as today.

A sentinel such as -1 is no better. The class does no range check on level or score and assigns no meaning to the status, so I have no ground for declaring any number impossible. It would also leak, since a getter would either hand out the sentinel or have to translate it, and translating null is simpler and cannot collide with real data.

Boolean flags set in the setters are the other obvious route. They work only if every value arrives through a setter. An item like this is probably filled by a JSON library, and some of those write fields directly without calling any accessor. A flag would then stay false beside a perfectly good score. Deriving the answer from the field itself is right whichever way the value arrives, and there is no second piece of state to fall out of step.

For the same reason the field names must not move. Initial_rating with its capital letter is awkward, and its comment already notes that its accessors give the property another spelling, initial_rating. A field-based parser may depend on the capital, and an accessor-based one on the lower-case form. Tidying that name would risk silently losing the rating, which is the very fault I am trying to expose, so it stays. The queries begin with "has" rather than "is" because bean tooling commonly reads a boolean "is" method as a property, and I do not want four extra ones appearing.

The setters keep their primitive parameters, and autoboxing takes care of the assignment. One consequence is that a number, once set, cannot be returned to unset through the accessors. That is acceptable: nothing offers such a reset now, and an overload taking a boxed type would make the property ambiguous to tooling. supplier_id stays a plain int, since it identifies the record rather than rating it, and a profile without an id is probably not usable anyway.

Serialisation deserves care. Integer and Double are serialisable, so an item still travels whole and null survives the trip, which keeps the queries correct on the receiving side. The serialised shape does change, though, so bytes written by an earlier build will not read back. The items are probably only handed between screens within one run, but whether anything keeps them on disk should be checked before release. Similarly, if an item is ever written out as JSON from its fields, an unset number would become null or be omitted instead of 0. The code I know of only reads from these items, so I expect no effect there, but it is worth the same check.

The comments need to follow. The opening one says unset numbers read 0, which remains true of the getters but is no longer the whole story, so it should mention the queries. The notes on status and on level and score should say that null means unset inside the class, and the rating note needs the same sentence. The remark that there is no range check stays, because I am adding none.

A test should pin three states for each number. On a fresh item the getter gives 0 and the query gives false. After setting 0 the getter gives 0 and the query gives true, which is the case that fails to be expressible today. After setting an ordinary value, say a level of 3.5 or a status of 1, the getter returns it and the query is true. A serialisation round trip of an item with a score of 0 and no level should end with hasScore() true and hasLevel() false. It is also worth checking that setting one number leaves the other three unset.

@@ -2,7 +2,8 @@
  * Holds one supplier's profile for display: id, status, mobile, logo, name, service types, level,
  * score, description, images, certificates and an initial rating. Each field passes through its
  * accessor unchanged, with no parsing or checks, so unset Strings read null and unset numbers read
- * 0. Multi-valued fields are kept as single Strings.
+ * 0. Status, level, score and initial rating each have a has method as well, which tells an unset
+ * number from a real 0. Multi-valued fields are kept as single Strings.
  */
 package com.solnevex.seller.bean;
 
@@ -12,9 +13,10 @@
 
 	private int supplier_id;
 	/**
-	 * Unset reads 0; this class gives no meaning to the value.
+	 * Null while unset, which the getter reads as 0; hasSupplier_status tells the two apart.
+	 * This class gives no meaning to the value.
 	 */
-	private int supplier_status;
+	private Integer supplier_status;
 	private String supplier_mobile;
 	private String supplier_logo;
 	private String supplier_name;
@@ -24,18 +26,20 @@
 	 */
 	private String service_type_list;
 	/**
-	 * Level and score are doubles with no range check; an unset level or score reads 0.0.
+	 * Level and score have no range check. Each is null while unset, which its getter reads as
+	 * 0.0; hasLevel and hasScore tell an unset value from a real 0.0.
 	 */
-	private double level;
-	private double score;
+	private Double level;
+	private Double score;
 	private String supplier_desc;
 	private String supplier_images;
 	private String supplier_certs;
 	/**
 	 * The field name starts with a capital letter, but its accessors are getInitial_rating and
-	 * setInitial_rating, so bean tooling sees the property as initial_rating.
+	 * setInitial_rating, so bean tooling sees the property as initial_rating. Null while unset,
+	 * which the getter reads as 0; hasInitial_rating tells the two apart.
 	 */
-	private int Initial_rating;
+	private Integer Initial_rating;
 
 	public void setSupplier_id(int supplier_id) {
 		this.supplier_id = supplier_id;
@@ -70,14 +74,32 @@
 	public void setLevel(double level) {
 		this.level = level;
 	}
+	/**
+	 * Returns the level, or 0.0 while it is unset.
+	 */
 	public double getLevel() {
-		return this.level;
+		return this.level == null ? 0.0 : this.level;
+	}
+	/**
+	 * Tells whether a level was supplied; true for a supplied 0.0 as well.
+	 */
+	public boolean hasLevel() {
+		return this.level != null;
 	}
 	public void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score, or 0.0 while it is unset.
+	 */
 	public double getScore() {
-		return this.score;
+		return this.score == null ? 0.0 : this.score;
+	}
+	/**
+	 * Tells whether a score was supplied; true for a supplied 0.0 as well.
+	 */
+	public boolean hasScore() {
+		return this.score != null;
 	}
 	public void setSupplier_desc(String supplier_desc) {
 		this.supplier_desc = supplier_desc;
@@ -98,14 +120,32 @@
 		return this.supplier_certs;
 	}
 
+	/**
+	 * Returns the status, or 0 while it is unset.
+	 */
 	public int getSupplier_status() {
-		return supplier_status;
+		return supplier_status == null ? 0 : supplier_status;
+	}
+	/**
+	 * Tells whether a status was supplied; true for a supplied 0 as well.
+	 */
+	public boolean hasSupplier_status() {
+		return supplier_status != null;
 	}
 	public void setSupplier_status(int supplier_status) {
 		this.supplier_status = supplier_status;
 	}
+	/**
+	 * Returns the initial rating, or 0 while it is unset.
+	 */
 	public int getInitial_rating() {
-		return Initial_rating;
+		return Initial_rating == null ? 0 : Initial_rating;
+	}
+	/**
+	 * Tells whether an initial rating was supplied; true for a supplied 0 as well.
+	 */
+	public boolean hasInitial_rating() {
+		return Initial_rating != null;
 	}
 	public void setInitial_rating(int initial_rating) {
 		Initial_rating = initial_rating;
